Tapping the favor button in the live room profile gives no visible response until the presenter answers. A second tap during that wait sends the same request and analytics event again. After the view is detached and reattached, the button no longer hears favor results at all.

The button should show the expected state on tap and return to the earlier one on failure. It should ignore taps while that room's request is unanswered, and newly bound room details should not overwrite it meanwhile. An unanswered request must free the button after ten seconds. Favor results must keep arriving after reattachment.

The favor branch of `onClick` reads `RoomState.isCollected`, reports the inverse to `RoomAnalytics`, and hands the flag itself to `favorRoom`. Its own comment says that the button is not changed there and waits for the presenter callback. On a slow connection the viewer therefore taps and sees nothing happen, which invites another tap.

The debouncer at the top of `onClick` only rejects rapid taps. Once it allows clicks again, nothing records that a request is still open. `RoomState.isCollected` probably changes only when the presenter has its answer, so a later tap reads the same flag and repeats both the analytics event and the request.

Take room 42 with `isCollected` false. Today the first tap reports `true`, calls `favorRoom(42, false)` and leaves the button at full alpha with the collect label. If a second tap passes the debouncer before the answer arrives and the flag is still false, it reports `true` and calls `favorRoom(42, false)` again. With the new behaviour the first tap makes the same two calls but also draws the collected state at half alpha, and the second tap returns before it reaches either call.

The failure callback already has the right shape for this. `onRoomCollectFailed` calls `updateFavorState(isCancel)`, which is the state from before the tap. At present it usually redraws what is already on screen, because the tap never changed anything. Once the tap draws the expected result, the same call becomes a real rollback: a failed collect for room 42 arrives with `isCancel` false and puts the button back to not collected.

I keep the open request as a small object with the room id and the cancel flag, instead of a plain boolean. A boolean would let a request from one room block the button after the viewer moves to another room in the same view. With the room id, `isFavorPending` is true only for the room that the request belongs to, so a tap in room 43 goes through while the request for room 42 is still open. That new request replaces the old record and restarts the timeout.

The order inside `requestFavorToggle` matters. The presenter might reject a request synchronously, for example before it reaches the network, and then the failure callback runs inside `favorRoom`. I therefore record the request and draw the expected state before making that call. If I did it afterwards, the optimistic state would overwrite the rollback and the button would stay blocked until the timeout.

An alternative is to accept taps during the wait and send a follow-up request when the first answer arrives, so that the last tap wins. That means calling the presenter from inside its own listener callback, and deciding what the queued tap means if the first request fails. Ignoring taps for the short wait is easier to reason about, and the viewer already sees the result of the first one. Merely disabling the button would also be too coarse, because the block has to depend on the room.

Ignoring taps brings one new risk, which is an answer that never comes. I do not know that `favorRoom` always calls back; a viewer who is not logged in might be sent elsewhere, for instance. A delayed runnable therefore gives up after 10,000 milliseconds and redraws from `RoomState.isCollected`. I choose that source over the flag saved with the request because the next tap reads it too, so the button and the next request agree. A late answer is still drawn by the normal callbacks.

Binding needs care as well. `bindRoomDetail` calls `updateFavorState` with `is_collected`, and a detail response fetched before the tap would carry the old value. If it arrived during the wait, the button would flick back to not collected and then forward again on success. So the bound value is skipped while the current room has an open request. In every other case a null `is_collected` still counts as not collected.

The listener's lifetime is the other half of the problem. It is added in `init` but removed in `onDetachedFromWindow`, and attaching again does not add it back. A reattached view would send a favor request and never hear the result, and with an optimistic button that would show up as a wrong state until the timeout. So `onAttachedToWindow` registers again for viewers.

I keep the registration in `init` rather than moving it entirely to attachment. A view that has been inflated but not yet attached hears favor results today, and the profile sits inside a room information sheet, so there may be a gap between the two moments. Because both places can now register, `isListeningForFavor` prevents a second `addListener` on the first attachment. Whether the presenter drops duplicates itself still has to be checked, so I do not rely on it.

A request can also be open at the moment of detachment. The timeout is cancelled there, but `pendingFavor` stays set on purpose. On the next attachment, `abandonPendingFavor` sees it, clears it and draws `RoomState.isCollected`, which probably reflects an answer that arrived in between. If the answer is still on its way, the renewed listener picks it up. When nothing is pending, that call returns immediately, so the first attachment leaves the bound state alone.

Callbacks settle the request only when both the room id and the cancel flag match. An event for the same room in the opposite direction, perhaps from another favor control, is still drawn as it is now, but it does not pretend to answer this button's request. An answer for a room the viewer has left clears the record without touching the button. The owner's role is read once into `canFavor`, because the buttons are also built only once, and owners still get neither the button nor a listener.

Tests should pin down that one tap draws the expected state before any callback, and that a second tap past the debouncer produces no second `favorRoom` call or analytics event. They should also cover rollback on failure, including a failure raised synchronously inside `favorRoom`, and binding a stale `is_collected` during the wait. The remaining cases are the ten-second release, a tap in a different room while an old request is open, and detaching and reattaching with and without an open request.

@@ -4,8 +4,11 @@
  * RoomState.isRoomOwner. Owners get settings, while others get report and a favor button and
  * register as a WfLiveRoomPresenter favor listener. bindRoomDetail fills the views from a
  * RoomDetailJson, and all clicks go through onClick, which dispatches by comparing the clicked
- * view with each known view. Favor results return through onRoomCollected and onRoomCollectFailed,
- * which both call updateFavorState, but only for the current room.
+ * view with each known view. A favor tap shows its expected result at once and stays pending until
+ * the presenter answers, the timeout passes or the view is attached again. Further favor taps for
+ * that room are ignored meanwhile. Favor results return through onRoomCollected and
+ * onRoomCollectFailed, which both settle a matching pending request and call updateFavorState, the
+ * latter only for the current room.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -47,6 +50,24 @@
 internal class LiveDetailProfileView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, WfLiveRoomPresenter.FavorListener {
+    /**
+     * A favor request sent from this button that has no answer yet. cancel is the flag handed to
+     * the presenter, so the button shows its opposite while the request is pending.
+     */
+    private class PendingFavor(val roomId: Long, val cancel: Boolean)
+
+    private companion object {
+        // An answer that never comes must not block the button for good.
+        const val FAVOR_TIMEOUT_MS = 10_000L
+    }
+
+    // Read once, because init also builds the buttons for the role only once.
+    private val canFavor = !RoomState.isRoomOwner()
+
+    private var pendingFavor: PendingFavor? = null
+    private var isListeningForFavor = false
+    private val favorTimeout = Runnable { abandonPendingFavor() }
+
     override fun onClick(v: View?) {
         // Clicks rejected by the debouncer return early, so a rapid double tap cannot open
         // settings twice or send two favor requests.
@@ -64,22 +85,31 @@
                 context, "room", RoomInstance.instance.getRoom()?.mid, RoomState.roomIdOrDefault
             )
         } else if (v == findViewById<FilletLinearLayout>(ViewIds.fll_detail_profile_favor)) {
-            val roomState = RoomState
-            // Analytics receives the inverse of the current flag, while the presenter receives the
-            // flag itself. The button is not changed here and waits for the presenter callback.
-            val favored = roomState.isCollected
-            RoomAnalytics.reportAddFavorite(context, !favored, "room_profile")
-            WfLiveRoomPresenter.getInstance().favorRoom(roomState.roomIdOrDefault, favored)
+            requestFavorToggle()
         } else if (v == findViewById<ImageView>(ViewIds.iv_profile_level_question)) {
             // A missing web config passes null to the router.
             RouterBridge.getRouter().openWebUrl(context, RoomDataStore.liveConfigJson.web_url_config?.room_level_url)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init has registered for the first attachment. Later ones have to register again, because
+        // onDetachedFromWindow removes the listener.
+        if (canFavor) {
+            listenForFavorResults()
+        }
+        // A request left pending by a detachment may have been answered while nobody listened.
+        abandonPendingFavor()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with addListener in init, which runs only for non-anchors.
+        // Pairs with listenForFavorResults, which runs only for non-anchors.
         WfLiveRoomPresenter.getInstance().removeListener(this)
+        isListeningForFavor = false
+        // pendingFavor stays set, so that the next attachment knows it has to refresh the button.
+        removeCallbacks(favorTimeout)
     }
 
     /**
@@ -109,8 +139,11 @@
         // A null ticket count shows as "0".
         findViewById<FakeBoldTextView>(ViewIds.tv_detail_profile_ticket)!!.setText((newsDetailJson.room_info.ticket
             ?: 0).toString())
-        // A null is_collected is treated as not collected.
-        updateFavorState(newsDetailJson.is_collected ?: false)
+        // A null is_collected is treated as not collected. While a favor request is pending the
+        // detail may be older than the tap, so the button keeps the expected state.
+        if (!isFavorPending(RoomState.roomIdOrDefault)) {
+            updateFavorState(newsDetailJson.is_collected ?: false)
+        }
 
         // Fields are read with optString, so a missing key yields optString's default instead of
         // throwing. A null announcements object passes null to the binder.
@@ -138,6 +171,64 @@
     }
 
     /**
+     * Sends the favor request for the current room and shows its expected result right away. Does
+     * nothing while an earlier request for the same room is still pending.
+     */
+    private fun requestFavorToggle() {
+        val roomId = RoomState.roomIdOrDefault
+        if (isFavorPending(roomId)) {
+            return
+        }
+        // Analytics receives the inverse of the current flag, while the presenter receives the
+        // flag itself.
+        val favored = RoomState.isCollected
+        RoomAnalytics.reportAddFavorite(context, !favored, "room_profile")
+        // Everything is in place before the presenter is called, so an answer given during the
+        // call settles this request and has the last word on the button.
+        clearPendingFavor()
+        pendingFavor = PendingFavor(roomId, favored)
+        postDelayed(favorTimeout, FAVOR_TIMEOUT_MS)
+        updateFavorState(!favored)
+        WfLiveRoomPresenter.getInstance().favorRoom(roomId, favored)
+    }
+
+    private fun isFavorPending(roomId: Long): Boolean = pendingFavor?.roomId == roomId
+
+    private fun clearPendingFavor() {
+        removeCallbacks(favorTimeout)
+        pendingFavor = null
+    }
+
+    /**
+     * Clears the pending request if the answer belongs to it. An answer for another room or for
+     * the opposite action leaves it pending.
+     */
+    private fun settlePendingFavor(roomId: Long, isCancel: Boolean) {
+        val pending = pendingFavor ?: return
+        if (pending.roomId == roomId && pending.cancel == isCancel) {
+            clearPendingFavor()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, and shows the flag that the next tap will use.
+     */
+    private fun abandonPendingFavor() {
+        val pending = pendingFavor ?: return
+        clearPendingFavor()
+        if (RoomState.roomIdOrDefault == pending.roomId) {
+            updateFavorState(RoomState.isCollected)
+        }
+    }
+
+    private fun listenForFavorResults() {
+        if (!isListeningForFavor) {
+            isListeningForFavor = true
+            WfLiveRoomPresenter.getInstance().addListener(this)
+        }
+    }
+
+    /**
      * Collected means half alpha, the uncollect icon and the collected label. Not collected
      * restores full alpha, the collect icon and the collect label.
      */
@@ -164,20 +255,22 @@
     }
 
     /**
-     * Events for other rooms are ignored. A success shows the opposite of isCancel, so a completed
-     * cancel shows the room as not collected.
+     * Events for other rooms never change the button. A success shows the opposite of isCancel, so
+     * a completed cancel shows the room as not collected.
      */
     override fun onRoomCollected(roomId: Long, isCancel: Boolean, kindId: Int?) {
+        settlePendingFavor(roomId, isCancel)
         if (RoomState.roomIdOrDefault == roomId) {
             updateFavorState(!isCancel)
         }
     }
 
     /**
-     * A failure restores the previous state. A failed cancel (isCancel true) keeps the room shown
-     * as collected, and a failed collect shows it as not collected.
+     * A failure takes back the state shown on the tap. A failed cancel (isCancel true) shows the
+     * room as collected again, and a failed collect shows it as not collected.
      */
     override fun onRoomCollectFailed(roomId: Long, isCancel: Boolean) {
+        settlePendingFavor(roomId, isCancel)
         if (RoomState.roomIdOrDefault == roomId) {
             updateFavorState(isCancel)
         }
@@ -201,14 +294,15 @@
             findViewById<ImageView>(ViewIds.iv_detail_profile_report)!!.setOnClickListener(this)
         }
         //主播不可收藏自己，用户可收藏主播
-        if (RoomState.isRoomOwner()) {
+        if (!canFavor) {
             // Owners get neither the favor button nor a favor listener, so updateFavorState is
             // reached for them only through bindRoomDetail.
             findViewById<FilletLinearLayout>(ViewIds.fll_detail_profile_favor)!!.setVisibility(GONE)
         } else {
             findViewById<FilletLinearLayout>(ViewIds.fll_detail_profile_favor)!!.setVisibility(VISIBLE)
             findViewById<FilletLinearLayout>(ViewIds.fll_detail_profile_favor)!!.setOnClickListener(this)
-            WfLiveRoomPresenter.getInstance().addListener(this)
+            // Registered here already, so results that arrive before the first attachment count.
+            listenForFavorResults()
         }
 
         // The level help icon is wired for owners and viewers alike.
